Both background requests fail without a trace. When the link check cannot reach a page, or a page answers with a 4xx or 5xx status, the caller only gets a bare false and nothing records why. The bi tracking requests are worse: every outcome is thrown away, and their status test has an empty body. So a broken tracking link or a server that keeps rejecting it cannot be told apart from one that works. The device log should record which URL failed and the status code or exception behind it. What callers and handlers receive must stay exactly as it is.

Today `checkUrl` runs a GET on the shared pool. It sets `msg.obj` to false when the status code's string starts with "5" or "4", and also when any exception is thrown. Then it sends the message. The catch block only assigns false and drops the exception. A timeout, an unknown host, a malformed URL and a 503 all come out as the same `false`, and nothing in the log says which one it was. `requestViewbi` is quieter still. Its catch block is empty, and its status check is a negated condition wrapped around an empty pair of braces. That check computes whether the request succeeded and then does nothing with the answer.

The fix is logging at the points where the outcome is already known. The file has no logging at all yet. I need to import `android.util.Log`, the platform logger, which sits beside the `android.os` imports already present. I also need a tag constant next to the pool field, so every line from this class filters under one name.

In `checkUrl` I read the status code once into a local `statusCode` instead of calling `getStatusLine().getStatusCode()` twice. The condition becomes `String.valueOf(statusCode).startsWith("5") || String.valueOf(statusCode).startsWith("4")`. That is the same test on the same value, so `msg.obj` is set exactly as before. Inside the failing branch I write a warning with the URL and the code. In the catch block I write a warning with the URL and pass the exception itself, so the stack trace and exception type reach the log. The message still has `what` set to 0, still carries the Boolean, and is still sent once after the try. The handler in the web activity sees no difference.

In `requestViewbi` I turn the empty negated test into its positive form: the code starts with "5" or with "4". That branch can now hold a warning naming `viewbi` and the code, instead of an empty success branch. By De Morgan's law this is the exact complement of the old condition, so no other branch changes meaning. Nothing was done on success before, and nothing is done now. I leave a short comment saying the outcome is still discarded. The empty catch gets a warning with the exception attached. Callers in the list and headline screens pass `getViewbi()` values and expect a fire-and-forget call. That stays true, because the method still returns at once and reports nothing back.

I choose `Log.w` over `Log.e`. These failures are expected now and then on mobile networks, and they never break the screen: the check falls back to false, and a lost bi ping is harmless. Warnings show up in logcat without making the errors look louder than they are. I log only the failing cases. A line for every successful bi ping would flood the log, because several fragments call `requestViewbi` each time an ad entry is shown. I also considered logging the address that `HttpConnector.toServer(url)` produces in `checkUrl`. But that would mean reshaping the request construction, and the URL as passed in is enough to tell which page the activity was checking.

A few edge cases. If `execute` throws, the `finally` still shuts the connection manager down before the exception reaches the catch, so logging there happens after cleanup. `response` is only read on the path where `execute` returned, so the new local is always assigned. The early returns for null or empty input are untouched and still log nothing. They make no request, so there is nothing to diagnose.

Two examples. First, `checkUrl` with a URL whose server answers 404. Today `msg.obj` is false and logcat is silent. Afterwards `msg.obj` is still false, and a warning reads "checkUrl: " followed by the URL and " answered with status 404". Second, `requestViewbi` with a link whose connection times out after the 10000 ms socket timeout. Today the exception disappears in the empty catch. Afterwards a warning "requestViewbi: request for " plus the link plus " failed" is logged with the timeout exception's trace. A 200 or 302 response logs nothing in either method, as before.

A test should pin down that `checkUrl` still delivers `false` for 4xx, 5xx and thrown exceptions, and `true` for 2xx and 3xx. It should also check that `requestViewbi` never throws back to the caller. With a Robolectric-style shadow log, it can assert that exactly one warning appears per failed request and none per successful one.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.normevio.http.HttpConnector;
 
@@ -25,6 +26,8 @@
 public class HttpRequestUtils {
 	// 线程池
 	private static ExecutorService mThreadPool = null;
+	// 日志标签
+	private static final String TAG = "HttpRequestUtils";
 
 	/**
 	 * 检测这个URL连接是否真实
@@ -63,16 +66,17 @@
 					// Tests the first digit of the status code: 404 gives "404", which starts with
 					// "4", so false; 200 or 302 give true. Any exception, including a timeout,
 					// also yields false.
-					if (String.valueOf(response
-							.getStatusLine().getStatusCode())
-							.startsWith("5")
-							|| String.valueOf(response
-									.getStatusLine().getStatusCode()).startsWith("4")) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (String.valueOf(statusCode).startsWith("5")
+							|| String.valueOf(statusCode).startsWith("4")) {
+						Log.w(TAG, "checkUrl: " + url + " answered with status "
+								+ statusCode);
 						msg.obj = false;
 					} else {
 						msg.obj = true;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "checkUrl: request for " + url + " failed", e);
 					msg.obj = false;
 				}
 				myhandler.sendMessage(msg);
@@ -108,16 +112,17 @@
 					} finally {
 						client.getConnectionManager().shutdown();
 					}
-					if (!String.valueOf(response
-							.getStatusLine().getStatusCode())
-							.startsWith("5")
-							&& !String.valueOf(response
-									.getStatusLine().getStatusCode())
-									.startsWith("4")) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (String.valueOf(statusCode).startsWith("5")
+							|| String.valueOf(statusCode).startsWith("4")) {
+						// The outcome is still discarded; the log only records that the bi
+						// request was not accepted.
+						Log.w(TAG, "requestViewbi: " + viewbi + " answered with status "
+								+ statusCode);
 					}
 
 				} catch (Exception e) {
-
+					Log.w(TAG, "requestViewbi: request for " + viewbi + " failed", e);
 				}
 			}
 		});
